The debug tracing in MainQueueScheduler is copied by hand. runMainThreadBlock, performOnMainQueue and needSyncMainQueueTasks each repeat the same enabled check, limit of ten, counter increment and closing call around their real work, and enqueueTask repeats the check and the limit for its log line. The copies hide the few lines that matter and can drift apart. Please keep the rule and the limit in one place, so that each method shows mainly its own job. Trace texts, counters, public signatures, and the order and threading of tasks must all stay as they are.

Three methods in this class, runMainThreadBlock, performOnMainQueue and needSyncMainQueueTasks, have the same frame. Each starts with a nullable LruCache that is built only if debugEnabled is true and a counter is below 10, increments that counter, does its work, and ends with trace?.endTrace(). Only the counter and the label text differ. The frame takes more lines than the work in runMainThreadBlock and needSyncMainQueueTasks, so a reader has to get past it to find what the method does.

The condition also appears a fourth time, in enqueueTask, where it guards a debug line instead of a trace. The literal 10 is therefore written four times, and nothing ties the four together. Somebody who raises the limit for one debugging session can easily miss a copy. A new traced method would also start as another paste of the same block, with the risk of testing one counter and incrementing another.

The root cause is that the class has no name for either idea: whether a counter may still produce debug output, and running some work inside a capped trace. I want one small piece for each. A predicate, hasDebugBudget, holds the enabled check and the comparison with MAX_DEBUG_ENTRIES. A wrapper, traced, builds on it, opens the trace, runs the work and closes the trace. The log line in enqueueTask needs only the predicate, because it has no trace to close.

I considered a helper that only opens the trace and returns the nullable LruCache, which would leave endTrace in each method. That removes the longer half of the copy but keeps the pairing as something every method must remember. Passing the work as a block puts the opening and the closing in one function, and the methods no longer need a local trace variable at all.

The counters are separate public vars, and I keep them that way. Folding them into one map or a small counter class would shorten the helper, but other code may read or reset waitLogCount, performLogCount or needSyncLogCount by name. The wrapper therefore takes the current count as a value and a setCount lambda that stores the next one. Each method names its own counter in both, side by side, which makes a mismatch easy to spot.

A property reference such as this::waitLogCount would replace those two arguments with one. I decide against it because a bound reference can mean an extra object on every call, even with debugging off, and these methods probably run often while rendering. With an inline function and plain lambdas, the compiler copies the bodies into the call site, so the disabled case stays close to the cost of the present check.

The label is a lambda for the same reason. Today the string is built only inside the if branch, so nothing is formatted while debugEnabled is false or after the limit is reached. If the label were a plain String argument, every call would pay for the template. Because traced calls label only after hasDebugBudget returns true, the string work still happens only when a trace is really created.

Order matters inside the frame. The present code reads isNull for the label before the work runs, and it increments the counter right after the LruCache is constructed, also before the work. The wrapper keeps that sequence: label, construction, setCount, block, endTrace. This is important in runMainThreadBlock, because the block clears syncBlock. A label evaluated later would always report isNull=true there unless another block had been parked in the meantime.

Take runMainThreadBlock with debugEnabled true, waitLogCount at 9 and no parked block. The present code opens a trace labelled "invoke mainThreadTaskWaitToSyncBlock 9 isNull=true", moves the counter to 10, invokes nothing and ends the trace. The new code passes 9 as count, gets the same label through it, and stores 10 through setCount. On the next call 10 is not less than 10, so both forms skip the trace, leave the counter at 10 and still take and run whatever block is parked.

For performOnMainQueue, take sync = true on a thread other than the main one, with debugEnabled true, performLogCount at 0 and syncBlock null. Both forms produce "performOnMainQueueWithTask 0 sync=true isNull=true", set the counter to 1, and store the task in syncBlock under the object's monitor without running it. With debugEnabled false, both forms park the task in the same way and leave the counter at 0.

Exceptions need a deliberate choice. Today, if the parked block, an inline task or the sync action throws, trace?.endTrace() is never reached and the exception goes straight to the caller. A try/finally in the wrapper would be tempting, but it would change when traces end, and this work is meant to preserve behaviour. I leave it out and say so in the wrapper's comment, so the choice is visible and can be revisited in one place.

The bodies themselves move into the block unchanged. In needSyncMainQueueTasks the action must still run before syncAction is set to null, since the existing comment explains that an enqueueTask call made during the run relies on it being set. In runMainThreadBlock the block is still taken and cleared inside synchronized(this) and invoked outside it. Inside the inlined lambda, this still means the scheduler, so the monitor is the same one as before.

Callers are not affected. RenderContext calls runMainThreadBlock() when its sync flag is set, and MultiCaseLambda reaches the scheduler through its case 28; the three traced methods keep their names, parameters and Unit results. Both helpers and the constant are private, so nothing new becomes part of the class's surface. The header comment should name the constant instead of the number ten, otherwise it would become another copy of the limit.

A test should pin down the cap and the independence from tracing. With debugEnabled on, eleven calls to runMainThreadBlock should leave waitLogCount at 10, and a block parked before the eleventh call should still run exactly once. With debugEnabled off, the counter should stay at 0 while the block still runs. The same pair of checks for needSyncMainQueueTasks, plus one that syncAction is still non-null while the action runs and null afterwards, would cover the ordering that the wrapper has to respect.

@@ -4,8 +4,8 @@
  * Handler or by parking one for a later runMainThreadBlock call. enqueueTask creates syncAction
  * and schedules a TaskDispatcher only when no syncAction exists; needSyncMainQueueTasks then runs
  * that action once and clears it. syncBlock is guarded by this object's monitor, while syncAction
- * and pendingTasks are used without a lock. Each debug counter caps its trace or log at ten
- * entries.
+ * and pendingTasks are used without a lock. Each debug counter caps its trace or log at
+ * MAX_DEBUG_ENTRIES entries.
  */
 package app.render.scheduler
 
@@ -23,6 +23,11 @@
 import com.tencent.jalderel.core.render.android.scheduler.JalderelRenderCoreContextScheduler
 import jalderel.render.TaskSampler
 
+/**
+ * How many traces or log lines each debug counter may produce.
+ */
+private const val MAX_DEBUG_ENTRIES = 10
+
 class MainQueueScheduler(val renderContext: RenderTask) : RenderScheduler {
 
     /**
@@ -66,6 +71,35 @@
     var debugEnabled = false
 
     /**
+     * True while debugging is on and a counter standing at [count] may still produce output.
+     */
+    private fun hasDebugBudget(count: Int): Boolean =
+        debugEnabled && count < MAX_DEBUG_ENTRIES
+
+    /**
+     * Runs [block], inside a trace if the counter standing at [count] has budget left. The label
+     * is built and the counter is advanced before the block runs. If the block throws, the trace
+     * is not ended.
+     */
+    private inline fun traced(
+        count: Int,
+        setCount: (Int) -> Unit,
+        label: (Int) -> String,
+        block: () -> Unit
+    ) {
+        val trace: LruCache? =
+            if (hasDebugBudget(count)) {
+                LruCache(label(count)).also { setCount(count + 1) }
+            } else {
+                null
+            }
+
+        block()
+
+        trace?.endTrace()
+    }
+
+    /**
      * Sends the task into the pending list as a non-sync entry.
      */
     override fun scheduleTask(delay: Long, task: Runnable) {
@@ -73,65 +107,50 @@
     }
 
     fun runMainThreadBlock() {
-        val trace: LruCache? =
-            if (debugEnabled && waitLogCount < 10) {
-                LruCache("invoke mainThreadTaskWaitToSyncBlock $waitLogCount isNull=${syncBlock == null}").also {
-                    waitLogCount++
+        traced(
+            count = waitLogCount,
+            setCount = { waitLogCount = it },
+            label = { "invoke mainThreadTaskWaitToSyncBlock $it isNull=${syncBlock == null}" }
+        ) {
+            // The block runs at most once, and it is cleared before it runs.
+            val block = synchronized(this) { syncBlock.also { syncBlock = null } }
+            block?.invoke()
+        }
+    }
+
+    fun performOnMainQueue(task: () -> Unit, sync: Boolean) {
+        traced(
+            count = performLogCount,
+            setCount = { performLogCount = it },
+            label = { "performOnMainQueueWithTask $it sync=$sync isNull=${syncBlock == null}" }
+        ) {
+            if (sync) {
+                // On the main thread a sync task runs inline; on any other thread it is parked for
+                // runMainThreadBlock, and the caller does not wait for it.
+                if (LayoutUtils.isMainThread()) {
+                    task()
+                } else {
+                    synchronized(this) { syncBlock = task }
                 }
             } else {
-                null
-            }
-
-        // The block runs at most once, and it is cleared before it runs.
-        val block = synchronized(this) { syncBlock.also { syncBlock = null } }
-        block?.invoke()
-
-        trace?.endTrace()
-    }
-
-    fun performOnMainQueue(task: () -> Unit, sync: Boolean) {
-        val trace: LruCache? =
-            if (debugEnabled && performLogCount < 10) {
-                LruCache("performOnMainQueueWithTask $performLogCount sync=$sync isNull=${syncBlock == null}").also {
-                    performLogCount++
-                }
-            } else {
-                null
-            }
-
-        if (sync) {
-            // On the main thread a sync task runs inline; on any other thread it is parked for
-            // runMainThreadBlock, and the caller does not wait for it.
-            if (LayoutUtils.isMainThread()) {
-                task()
-            } else {
-                synchronized(this) { syncBlock = task }
-            }
-        } else {
-            mainHandler.value.post(TaskRunnable(3, task))
-        }
-
-        trace?.endTrace()
+                mainHandler.value.post(TaskRunnable(3, task))
+            }
+        }
     }
 
     fun needSyncMainQueueTasks(sync: Boolean) {
-        val trace: LruCache? =
-            if (debugEnabled && needSyncLogCount < 10) {
-                LruCache("invoke needSyncMainQueueTasksBlock $needSyncLogCount isNull=${syncAction == null} sync=$sync").also {
-                    needSyncLogCount++
-                }
-            } else {
-                null
-            }
-
-        // The action runs before it is cleared, so an enqueueTask call made while it runs still
-        // sees it set and schedules no second pass.
-        syncAction?.also { action ->
-            action(sync)
-            syncAction = null
-        }
-
-        trace?.endTrace()
+        traced(
+            count = needSyncLogCount,
+            setCount = { needSyncLogCount = it },
+            label = { "invoke needSyncMainQueueTasksBlock $it isNull=${syncAction == null} sync=$sync" }
+        ) {
+            // The action runs before it is cleared, so an enqueueTask call made while it runs still
+            // sees it set and schedules no second pass.
+            syncAction?.also { action ->
+                action(sync)
+                syncAction = null
+            }
+        }
     }
 
     fun enqueueTask(task: Runnable, sync: Boolean) {
@@ -162,7 +181,7 @@
             return
         }
 
-        if (debugEnabled && syncLogCount < 10) {
+        if (hasDebugBudget(syncLogCount)) {
             AdapterRegistry.logAdapter?.debug(
                 "JalderelUIScheduler",
                 "--setNeedSyncMainQueueTasks$syncLogCount--"
